The first-login test can pass even when a step it means to prove never happened. The 10000 permission check does not show the request came from the login. The agreement toast could be one left over from earlier. Login is never shown to be blocked before the agreement is ticked. The uid comparison is empty if the SDK has no account id. Each step should be shown to have happened, and at the moment the test claims.

The test drives the whole first login. It refuses the SDK's permissions at start, waits for init, then calls `host.page().login()` and checks that the last permission request on the activity has request code 10000. After that it clicks the registration button without the agreement, ticks the checkbox, clicks again, and inspects the `onLoginSuccess` JavaScript. Each check reads state that could come from an earlier step.

The permission check asks `getLastRequestedPermission()` only after login. A request with that code made during init would satisfy it equally well, so the test does not tie the request to the login. The refusal at start goes through `answerFragmentPermissions`, so the activity probably has no recorded request yet. I assert that it is null right after init. Then the 10000 request can only come from `login()`. I also check that the request actually lists permissions, so the code is not attached to an empty array. At the same point I assert `SdkInterface.mIsLogin` is false, because init alone must not log anyone in.

The toast check uses `ShadowToast.getTextOfLatestToast()`. If the first click showed nothing, any older toast with that text would still pass. Counting toasts is stronger. Suppose `shownToastCount()` is 2 before the click. Today, a click that shows nothing leaves the count at 2 and the latest text unchanged, and the test passes. With the count check it now fails, because 3 is expected. After the failed click, `mIsLogin` must still be false. That is the real meaning of "the agreement is required": the button must stop at the toast and not log in. After the agreed click succeeds, the count must still be one more than the starting value. That shows the second click went through with no new complaint.

The uid check builds `"\"uid\":\"" + XoSdk.get_accountid() + "\""`. If the account id were empty, the substring would be `"uid":""`. If it were null, the substring would be `"uid":"null"`. Either value can match a broken payload. For example, a success JSON carrying `"uid":""` passes today when `get_accountid()` returns an empty string. I read the id once into a local and assert it is neither null nor empty before comparing. I reuse the same local for the forged `checkLogin` call, so both halves of the test talk about the same account.

I keep every existing assertion as it is: the request code, the toast text, the `startsWith` prefix, and the `token invalid` message. I only add checks around them. Asserting null before login rests on the fragment path not recording a request on the activity. That is probably how the host helper works, given the separate `answerFragmentPermissions` and `answerPermissions` calls, but it still has to be confirmed when the test runs. `shownToastCount()` and the `permissions` field come from the Robolectric shadows already in use. `assertNull`, `assertNotNull` and `assertFalse` come through the existing static import of `Assert`.

None of this changes the flow or touches anything outside the test. Once sharpened, the test fails in each of these cases: login does not request permissions itself, the unchecked button logs in or stays silent, or the SDK reports success without a real account id.

@@ -30,24 +30,40 @@
         host.answerFragmentPermissions(false);
         host.waitFor("SDK init", () -> SdkInterface.mIsInit);
         assertEquals("1", PhoneUtil.getStringValue(host.activity, "IsStartApp", "0"));
+        // init alone logs nobody in, and the refused request went through the fragment, not the activity
+        assertFalse(SdkInterface.mIsLogin);
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
         host.page().login();
         host.idle();
+        // so the request the activity holds now is the login's own
         assertEquals(10000, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(host.activity).getLastRequestedPermission().permissions.length > 0);
         host.answerPermissions(true);
         one_keyRegisDialog regis = host.waitForDialog(one_keyRegisDialog.class);
         assertTrue(((TextView) Host.view(regis, "regis_user")).getText().toString().startsWith("xo"));
 
+        int toasts = ShadowToast.shownToastCount();
         host.click(regis, "regis_btns");
+        // the click itself shows the toast, not one left over from earlier
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请认真阅读用户协议", ShadowToast.getTextOfLatestToast());
+        // without the agreement the click stops at the toast: nobody is logged in yet
+        assertFalse(SdkInterface.mIsLogin);
         ((CheckBox) Host.view(regis, "chBoxAgreement")).setChecked(true);
         host.click(regis, "regis_btns");
         String ok = host.waitForJs("onLoginSuccess");
+        // the agreed click goes through without another complaint
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // an empty or missing account id would make the uid comparison meaningless
+        String uid = XoSdk.get_accountid();
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
         assertTrue(ok, ok.startsWith("javascript:onLoginSuccess('{\"result\":true,")
-                && ok.contains("\"uid\":\"" + XoSdk.get_accountid() + "\""));
+                && ok.contains("\"uid\":\"" + uid + "\""));
         assertTrue(SdkInterface.mIsLogin);
 
         // the app's join point after the SDK login: a token the vendor never issued is refused
-        SdkInterface.checkLogin(XoSdk.get_accountid(), "forged");
+        SdkInterface.checkLogin(uid, "forged");
         assertEquals("javascript:onLoginFailed('token invalid')", host.waitForJs("onLoginFailed"));
         assertFalse(SdkInterface.mIsLogin);
     }
